The lock-screen background built from an app icon often ends up with a transparent strip or patch at the bottom. When the icon's last pixels are translucent, as is usual for round or padded icons, nothing after the final opaque pixel is ever recoloured. Those pixels stay fully transparent and get stretched across the lower part of the screen. An icon with no opaque pixel at all produces an entirely transparent background. The background should be filled edge to edge with colours taken from the icon. It should stay transparent only when the icon draws nothing at all.

Today onPreDraw renders the icon into a 20 by 20 bitmap and walks it row by row with getPixel. Any pixel with alpha below 200 goes into translucentPositions. When an opaque pixel turns up, every pending position takes that pixel's colour, the list is cleared, and the opaque pixel is copied through. The pixels array starts as all zeros. Anything still in the list when the loop finishes is never written. The existing comment says so directly: positions still pending after the last pixel keep the value 0, which is fully transparent.

That leftover run is the problem. Round icons, and icons drawn with a transparent margin, usually end in a block of translucent pixels. For such an icon the last opaque pixel might sit at position 394, with 395 to 399 translucent. Those five pixels stay 0. When the 20 by 20 image is drawn into the full-screen RectF, the scaling spreads that transparent corner, and its blending with nearby pixels, over a visible part of the bottom of the screen. Take a larger example: an icon whose opaque pixels all lie in the top ten rows. Every pixel from position 200 onward stays transparent, so the whole lower half of the wallpaper is empty. That result is what gets encoded and passed to LockWallpaperUtils.apply. Whatever shows through there is probably just the window background, not anything derived from the icon.

The worst case is an icon whose pixels all have alpha below 200, such as a faint or semi-transparent glyph. The list is never flushed, so all 400 entries stay 0 and the wallpaper is completely transparent.

The fix I want keeps the current rule, where a run takes the colour of the opaque pixel that follows it, because that is what shapes the look of the background today. It adds an answer for the run that no opaque pixel follows. The natural colour for that run is the last opaque pixel seen. It is the closest neighbour in scan order, and it mirrors the forward rule. In the first example, 395 to 399 take the colour at 394. In the second, rows ten to nineteen take the colour of the last opaque pixel in row nine, which continues that row's colour downward.

For an icon with no opaque pixel, there is no neighbour to borrow from. Dropping the alpha threshold for that case would change how the icon's own pixels are chosen. Instead, I fill every pixel with the icon's average colour, weighting each pixel's red, green and blue by its alpha. Fully transparent pixels then contribute nothing and faint ones contribute little. The result is made opaque with Color.rgb. On an ARGB_8888 bitmap getPixel returns unpremultiplied colour, so weighting by alpha gives a sensible average. If the total alpha is zero, meaning the icon drew nothing, the average returns 0 and the pixels stay fully transparent, exactly as they do today. I do not want to invent a colour like black for a blank icon.

I could have patched this inline by adding a few more branches after the nested loop in onPreDraw. But onPreDraw already mixes listener removal, size lookup, rendering, scaling and applying. Moving the recolouring into its own static method that takes the 20 by 20 bitmap and returns the pixel array keeps onPreDraw readable. It also makes the pixel logic testable with nothing more than a bitmap. The flush of pending positions now happens in two places, once for a following opaque pixel and once at the end. It becomes a small fill helper so the loop body does not repeat the iterator code. I keep the raw ArrayList and Iterator style the file already uses. The existing imports stay, and no new ones are needed, because Color already provides alpha, red, green, blue and rgb.

Some behaviour stays the same on purpose. The threshold is still alpha below 200. Positions are still computed as i times 20 plus j. Runs still carry across row boundaries, so 18, 19 and 20 still take the colour at 21 when that pixel is opaque. Opaque pixels are still copied through unchanged. The icon bounds, the stretch to screenWidth by screenHeight, and the call to LockWallpaperUtils.apply with its catch of IllegalArgumentException are untouched. Nothing changes for callers. The activity still creates the listener with itself and a drawable, and the constructor and public fields keep their form. The only observable difference is in the wallpaper pixels, and only for icons that end on a translucent run or have no opaque pixel at all. An icon whose final pixel is opaque produces the same image as before.

The comments have to follow the change. The header comment only says translucent pixels are recoloured, and it gains a sentence about the trailing run and the all-translucent case. The inline comment claiming that pending positions keep 0 becomes false, so its content moves into the new method's documentation in corrected form. The remark about runs carrying into the next row stays.

A test should pin down four cases, each with a hand-built 20 by 20 bitmap. First, an icon with opaque red at 394 and translucent 395 to 399 must yield red at 399. Second, a run spanning a row boundary must still take the following opaque colour. Third, an icon filled uniformly with a colour at alpha 100 must yield that colour at full opacity in every position. Fourth, a fully transparent bitmap must yield an all-zero array. A fifth case, an icon that is opaque throughout, guards against regressions by checking the output equals the input pixels.

@@ -1,7 +1,10 @@
 /*
  * Builds a lock-screen background from an app icon the first time the unlock screen's root layout
  * is about to draw. The icon is rendered at 20 by 20 pixels and its translucent pixels are
- * recoloured. The small image is then stretched to the layout size, and its bytes are passed to
+ * recoloured. Translucent pixels after the last opaque one take that pixel's colour, and an icon
+ * with no opaque pixel is filled with its alpha-weighted average colour, so the background does
+ * not end in a transparent strip. The small image is then stretched to the layout size, and its
+ * bytes are passed to
  * LockWallpaperUtils.apply.
  */
 package app.lock.listener;
@@ -51,30 +54,7 @@
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, 20, 20);
         icon.draw(canvas);
-        // Each run of translucent pixels takes the colour of the opaque pixel that follows it
-        int[] pixels = new int[20 * 20];
-        ArrayList translucentPositions = new ArrayList();
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                int pixel = bitmap.getPixel(j, i);
-                // Alpha below 200 counts as translucent. The list is not reset at the end of a
-                // row, so a run can carry into the next row: for example, positions 18, 19 and 20
-                // all take the colour at 21 if that pixel is opaque. Positions still pending after
-                // the last pixel keep the default value 0, which is fully transparent.
-                if (Color.alpha(pixel) < 200) {
-                    translucentPositions.add(Integer.valueOf((i * 20) + j));
-                } else if (translucentPositions.size() > 0) {
-                    Iterator it = translucentPositions.iterator();
-                    while (it.hasNext()) {
-                        pixels[((Integer) it.next()).intValue()] = pixel;
-                    }
-                    translucentPositions.clear();
-                    pixels[(i * 20) + j] = pixel;
-                } else {
-                    pixels[(i * 20) + j] = pixel;
-                }
-            }
-        }
+        int[] pixels = recolour(bitmap);
         Bitmap wallpaper = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas wallpaperCanvas = new Canvas(wallpaper);
         RectF rect = new RectF(0.0f, 0.0f, screenWidth, screenHeight);
@@ -88,4 +68,71 @@
             return true;
         }
     }
+
+    /**
+     * Returns the pixels of the 20 by 20 icon bitmap with every translucent pixel recoloured.
+     * Each run of translucent pixels takes the colour of the opaque pixel that follows it. The run
+     * after the last opaque pixel takes the colour of that last opaque pixel. If no pixel is
+     * opaque, every pixel takes the alpha-weighted average colour of the icon, or stays fully
+     * transparent when the icon draws nothing at all.
+     */
+    private static int[] recolour(Bitmap bitmap) {
+        int[] pixels = new int[20 * 20];
+        ArrayList translucentPositions = new ArrayList();
+        int lastOpaque = 0;
+        boolean foundOpaque = false;
+        for (int i = 0; i < bitmap.getHeight(); i++) {
+            for (int j = 0; j < bitmap.getWidth(); j++) {
+                int pixel = bitmap.getPixel(j, i);
+                // Alpha below 200 counts as translucent. The list is not reset at the end of a
+                // row, so a run can carry into the next row: for example, positions 18, 19 and 20
+                // all take the colour at 21 if that pixel is opaque.
+                if (Color.alpha(pixel) < 200) {
+                    translucentPositions.add(Integer.valueOf((i * 20) + j));
+                } else {
+                    fill(pixels, translucentPositions, pixel);
+                    pixels[(i * 20) + j] = pixel;
+                    lastOpaque = pixel;
+                    foundOpaque = true;
+                }
+            }
+        }
+        if (foundOpaque) {
+            fill(pixels, translucentPositions, lastOpaque);
+        } else {
+            fill(pixels, translucentPositions, averageColour(bitmap));
+        }
+        return pixels;
+    }
+
+    private static void fill(int[] pixels, ArrayList positions, int colour) {
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            pixels[((Integer) it.next()).intValue()] = colour;
+        }
+        positions.clear();
+    }
+
+    // Opaque average of the icon's colours, each pixel weighted by its alpha, or 0 (fully
+    // transparent) when every pixel has alpha 0.
+    private static int averageColour(Bitmap bitmap) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int i = 0; i < bitmap.getHeight(); i++) {
+            for (int j = 0; j < bitmap.getWidth(); j++) {
+                int pixel = bitmap.getPixel(j, i);
+                int alpha = Color.alpha(pixel);
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight == 0) {
+            return 0;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+    }
 }
